The self-sizing video view copes badly with values it cannot use. If the parent offers a zero height, the view ratio becomes infinite. That passes the ratio comparison and centres the view on a box built from one axis only. A ratio of NaN, infinity or a negative number, which a caller gets by dividing by a zero or negative height, is stored without complaint. An infinite or negative ratio then leads to huge, zero or negative sizes and offsets. The view should fall back to plain measuring in these cases. Rejected ratios should leave a log line that says what was wrong.

The view reads the width and height sizes from the specs and computes the view ratio as float division. It compares that with mVideoAspectRatio and, when the gap exceeds 0.05, builds a box from one axis and the video ratio. It places the box with setX/setY and reports it through setMeasuredDimension. The comment above the division claims that a zero height gives Infinity or NaN and that NaN falls through to default measuring. The NaN half is right, since 0/0 makes the comparison false. The Infinity half is the real problem. A positive width over a zero height gives Infinity, Math.abs(Infinity - ratio) is Infinity, and that is greater than 0.05, so the adjusting branch runs.

Take a 1600x0 spec in normal mode with a 4/3 ratio. Infinity > 4/3 selects the first branch. viewHeight0 becomes 1200 and Y becomes (0 - 1200) >> 1 = -600, so the view reports 1600x1200 and shifts itself far above its own slot. In share mode the same spec goes to the else branch. There width0 is (int) (0 * 4/3) = 0 and X is 800, which gives an empty box moved halfway across. Neither result means anything. A zero size is not exotic either: an UNSPECIFIED spec during a first pass commonly carries 0.

The setter is the other entry point. It drops 0 and an unchanged value, but nothing else. The caller computes the ratio as (float) width / height. A zero height there gives Infinity, or NaN when both are zero. NaN never equals mVideoAspectRatio, so it is stored and triggers requestLayout on every call. Its effect in onMeasure is only the default measuring. Infinity is worse. On a 1600x900 view neither half of the branch condition holds, because 16/9 > Infinity is false and 16/9 < Infinity is only consulted in share mode. In normal mode the else branch therefore runs. width0 becomes (int) (900 * Infinity) = Integer.MAX_VALUE and X becomes (1600 - 2147483647) >> 1 = -1073741024. A negative ratio sends normal mode into the first branch with a negative height. Nothing is logged in any of these cases, so a bad ratio shows up only as a blank or displaced video.

I want each problem caught where it arises. In the setter, after the existing zero and unchanged checks, I reject NaN, infinite and negative values. The log line names the value and the ratio that is kept, using LogKit.i as the method already does. Rejecting rather than resetting to 0 keeps the documented rule that the ratio cannot go back to 0 through this method. It also means a transient bad value from a caller does not throw away a good ratio. This is a visible change: a NaN that used to switch the view to default measuring now leaves the previous ratio in force. The Javadoc has to say so.

In onMeasure I only compute the view ratio when both sizes are positive. Otherwise the adjusting branch is skipped entirely and the view measures plainly at offset 0,0. I don't log this, because zero-size passes happen routinely and a line per pass would only be noise. The misleading comment about Infinity and NaN gets replaced by one that says what the guard does.

Valid inputs can still produce an unusable box, through truncation or extremes. Take share mode with a 100x1 spec and a ratio of 200. 100/1 < 200 selects the first branch, and the height becomes (int) (100 / 200f) = 0. Today that reports a 100x0 box at Y = (1 - 0) >> 1 = 0. A tiny but finite ratio can also push a dimension past what a measured size can carry. So after the branches I check that both dimensions are positive and no larger than View.MEASURED_SIZE_MASK. If either check fails, I log the ratio, the computed box and the view size, then fall back to plain measuring. This case is rare and it is a real misconfiguration, so a log line is worth it.

The check has to happen before the view moves. Today each branch calls setX/setY as soon as it has its dimension, which would leave a bad offset behind if I bailed out afterwards. The branches will instead compute offsetX and offsetY alongside width and height, and setX/setY will run once after the check. The arithmetic is unchanged. For the 1600x900 view with a 4/3 ratio in normal mode, height is still 1200 and offsetY is still (900 - 1200) >> 1 = -150. In share mode, width is 1200 and offsetX is 200. The example comments in the branches stay true.

The fallback now has two callers: the existing else branch and the new rejection path. I move the reset of X and Y plus super.onMeasure into a private helper, so both paths clear a stale centring offset in the same way. The comment about resetting offsets moves onto that helper, where it still holds. The header comment of the class lists when the view measures normally, so it grows to include the zero-size spec and the unusable box, and notes that bad ratios are rejected at the setter.

I considered throwing IllegalArgumentException from the setter. It is called from layout code that derives the ratio from stream dimensions, and a crash there is a worse outcome for a meeting than a logged warning and an unchanged picture. I also considered clamping the ratio into some range. That would invent a shape the stream never had, so I left it out.

For every input the caller passes correctly today, meaning a finite positive ratio on a view with positive sizes that yields a sane box, the measured size and offsets are the same as before. The signatures are the same too. The only differences are for degenerate values, which is the point of the task.

Tests should pin down several things. A zero height spec with a 4/3 ratio must measure plainly at X = Y = 0 in both modes. The 100x1 share-mode case with ratio 200 must measure plainly and not at 100x0. Passing Float.NaN, Float.POSITIVE_INFINITY or -1f after 4/3 must leave the 4/3 behaviour in place. The 1600x900 cases must still give Y = -150 in normal mode and X = 200 in share mode.

@@ -2,8 +2,9 @@
  * A TextureView that, once given a video aspect ratio, sizes itself to that ratio and offsets
  * itself with setX/setY so the box is centred in the space the parent offers. In normal mode the
  * box covers that space and overflows on one axis. In share mode it fits inside that space and
- * leaves bars. When no ratio is set, or the ratios differ by at most 0.05, it measures normally at
- * offset 0,0.
+ * leaves bars. When no ratio is set, the ratios differ by at most 0.05, the parent offers a zero
+ * width or height, or the ratio would give an empty or oversized box, it measures normally at
+ * offset 0,0. Ratios that are negative, NaN or infinite are rejected when they are set.
  */
 package tech.veldetor.meeting.module.view.core;
 
@@ -38,44 +39,65 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // This is float division, so a zero height gives Infinity or NaN rather than an exception.
-        // With NaN the comparison below is false and the default branch runs.
-        float viewAspectRatio = (float) viewWidth / viewHeight;
+        // A zero width or height (for example from an UNSPECIFIED spec) has no usable ratio: the
+        // float division would give Infinity, which passes the comparison below and centres the
+        // view on a box built from one axis only. Such passes keep the default measuring.
+        boolean viewSizeKnown = viewWidth > 0 && viewHeight > 0;
+        float viewAspectRatio = viewSizeKnown ? (float) viewWidth / viewHeight : 0f;
         // 0 means no video ratio has been set. A gap of 0.05 or less counts as a match and keeps
         // the default measuring.
-        if (mVideoAspectRatio != 0 && Math.abs(viewAspectRatio - mVideoAspectRatio) > 0.05f) {
+        if (viewSizeKnown && mVideoAspectRatio != 0
+                && Math.abs(viewAspectRatio - mVideoAspectRatio) > 0.05f) {
 
             int width;
             int height;
+            int offsetX;
+            int offsetY;
 
             //按视频比例调整尺寸，并在视图内居中
             if (!mShareMode && viewAspectRatio > mVideoAspectRatio || mShareMode && viewAspectRatio < mVideoAspectRatio) {
                 // Normal-mode example: a 1600x900 view with a 4/3 video gives height 1200 and Y =
                 // (900 − 1200) >> 1 = −150, cropping 150 px at the top and bottom. The subtraction
                 // happens before the shift.
-                int viewHeight0 = (int) (viewWidth / mVideoAspectRatio);
-                this.setY(viewHeight - viewHeight0 >> 1);
-                this.setX(0);
                 width = viewWidth;
-                height = viewHeight0;
+                height = (int) (viewWidth / mVideoAspectRatio);
+                offsetX = 0;
+                offsetY = viewHeight - height >> 1;
             } else {
                 // Share-mode example: a 1600x900 view with a 4/3 video gives width 1200 and X =
                 // (1600 − 1200) >> 1 = 200, leaving 200 px bars on each side.
-                int width0 = (int) (viewHeight * mVideoAspectRatio);
-                this.setX(viewWidth - width0 >> 1);
-                this.setY(0);
-                width = width0;
+                width = (int) (viewHeight * mVideoAspectRatio);
                 height = viewHeight;
+                offsetX = viewWidth - width >> 1;
+                offsetY = 0;
             }
+            // Truncation or an extreme ratio can leave an empty box, or one larger than a measured
+            // size can hold. The view is not moved in that case and measures normally instead.
+            if (width <= 0 || height <= 0
+                    || width > View.MEASURED_SIZE_MASK || height > View.MEASURED_SIZE_MASK) {
+                LogKit.i("videoAspectRatio " + mVideoAspectRatio + " gives an unusable " + width + "x"
+                        + height + " box in a " + viewWidth + "x" + viewHeight + " view, measuring normally");
+                measureUnscaled(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            this.setX(offsetX);
+            this.setY(offsetY);
             this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            // The offsets are reset so a centring offset from an earlier pass does not persist.
-            this.setX(0);
-            this.setY(0);
+            measureUnscaled(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    /**
+     * Measures the way a plain TextureView does. The offsets are reset so a centring offset from
+     * an earlier pass does not persist.
+     */
+    private void measureUnscaled(int widthMeasureSpec, int heightMeasureSpec) {
+        this.setX(0);
+        this.setY(0);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setShareMode(boolean shareMode) {
@@ -85,10 +107,17 @@
 
     /**
      * A zero or unchanged ratio is ignored so no relayout is requested. This also means the ratio
-     * cannot be set back to 0 through this method.
+     * cannot be set back to 0 through this method. A negative, NaN or infinite ratio, such as a
+     * division by a zero height gives, is rejected with a log line naming the value, and the
+     * current ratio stays in place.
      */
     public void setVideoAspectRatio(float videoAspectRatio) {
         if (videoAspectRatio == 0 || videoAspectRatio == mVideoAspectRatio) {
+            return;
+        }
+        if (Float.isNaN(videoAspectRatio) || Float.isInfinite(videoAspectRatio) || videoAspectRatio < 0) {
+            LogKit.i("videoAspectRatio rejected, expected a finite positive value but got "
+                    + videoAspectRatio + ", keeping " + mVideoAspectRatio);
             return;
         }
         LogKit.i("videoAspectRatio:" + videoAspectRatio);
